When a flow detail holds several records, exporting it with a print template always downloads only one of them: whichever comes first in the cached record map. The code that sets up the export has no say in this, so the printed file can cover a different record from the one intended. Let that code optionally state, by its key in the map, which record it wants when it creates the listener. If no key is given, or the detail has no record id under that key, the export should pick the same record as today.

When a template is selected, the code loads the DetailInfo from MMKV, takes its record-id map, copies the values into an ArrayList and uses element 0 as the record to export. The comment above that line says it plainly: only the first value is exported, and the map's iteration order decides which one that is. The keys of the map are never looked at. For a detail with a single record this is harmless, but with two or more the choice is an accident of ordering, and nothing outside the class can influence it because the only constructor takes just the presenter.

What is missing is a way for the caller to express intent. The map already carries the information needed, since each record id sits under a key, so the natural option is to accept one of those keys. I take it as a second constructor argument, preferredRecordKey, stored in a final field like the presenter. The choice itself goes into a small private method, chooseRecordId, so onTemplateSelected keeps reading as a plain sequence and the rule lives in one place.

I considered exporting every value in the map instead. That would turn one template selection into several downloads, and the message callback opens the saved file when what is 1, so the user would probably get several viewers stacked on each other. It would also change what every existing export of a detail with several records does. Asking the user to pick from a dialog is another route, but the map offers only raw keys as labels, and I do not know that they mean anything to a reader. A key from the caller is smaller and leaves such a dialog possible later.

The harder question is what to do when the key has no id in the map. Exporting nothing would leave the user with a template chosen and no reaction at all, and throwing would crash the screen over a mismatch between caller and cached data. I treat the key as a preference: if the lookup yields null, the first value is used, as it is now. The price is that a mistyped key goes unnoticed and another record is exported, so the field, its parameter and the constructor documentation all say preferred or describe the fallback openly.

Take a map that iterates as main to 1001, then sub to 2002. The present line gives 1001 whatever the caller wanted. With the new lines, a listener created with only the presenter still gives 1001, one created with the key sub gives 2002, and one created with the key other finds nothing and gives 1001. If the same map happened to iterate with sub first, the present line would give 2002, whereas a listener created with main would give 1001 in either order.

Compatibility is straightforward. FlowOperateHandler builds the listener with new ExportDownloadListener(this), and the one-argument constructor stays and delegates with null, which skips the lookup entirely. An empty map still fails at get(0) just as it does today, with or without a key; I leave that alone because it is a separate question from which record to choose. An id that is present but an empty string counts as found and is passed on unchanged.

One assumption has to be checked: getRecordIds is received as a raw Map, so the compiler does not confirm that its keys are strings. They probably are, given that the values are cast to String, but with keys of another type a string lookup would normally just miss and land on the fallback. Whoever first passes a key should confirm its type and spelling against real cached details. The header comment also needs to change, because it describes where the record id comes from and should now mention both the preferred key and the default.

A test should pin the selection rule with an ordered map such as a LinkedHashMap holding at least two records: no key gives the first id, a key for the second entry gives the second id, and both an unknown key and a key mapped to null give the first. The second case matters most, since it is the only one the present code cannot satisfy. Checking the requested URL for the expected record id would cover this without exposing the private method.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen print template into a detail export download. The record id comes from the
- * DetailInfo cached in MMKV under the presenter's detail id. It is combined with the presenter's
- * ent, workflow and instance ids into an export URL, and the file is downloaded with a preview. On
+ * DetailInfo cached in MMKV under the presenter's detail id: the one stored under the preferred
+ * record key if the caller gave one and it is present, otherwise the first one in the map. It is
+ * combined with the presenter's ent, workflow and instance ids into an export URL, and the file is
+ * downloaded with a preview. On
  * Android 13 and later the download starts directly, while earlier versions first request
  * WRITE_EXTERNAL_STORAGE. When the download handler receives what == 1, the saved file is opened
  * if the activity still exists.
@@ -35,8 +37,23 @@
 
     public final FlowOperateHandler presenter;
 
+    // Key in the detail's record-id map of the record to export; null means no preference.
+    private final String preferredRecordKey;
+
+    /**
+     * Exports the first record of the detail.
+     */
     public ExportDownloadListener(FlowOperateHandler presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Exports the record stored under {@code preferredRecordKey} in the detail's record-id map.
+     * Falls back to the first record if the key is null or has no record id.
+     */
+    public ExportDownloadListener(FlowOperateHandler presenter, String preferredRecordKey) {
         this.presenter = presenter;
+        this.preferredRecordKey = preferredRecordKey;
     }
 
     @Override
@@ -47,10 +64,8 @@
 
         String detailMmkvId = presenter.detailListener.getMmkvId();
         DetailInfo detailInfo = MMKV.mmkvWithID(detailMmkvId).decodeParcelable("detail", DetailInfo.class);
-        Map recordIds = detailInfo.getRecordIds();
-        // Only the first value of the record-id map is exported, and the map's iteration order
-        // decides which one that is.
-        String recordId = (String) new ArrayList<>(recordIds.values()).get(0);
+        // Only one record is exported, even if the detail holds several.
+        String recordId = chooseRecordId(detailInfo.getRecordIds());
 
         String url = RetrofitManager.getRetrofitBuilder().getBaseUrl()
             + "space-" + presenter.entId
@@ -75,6 +90,16 @@
                 downloadAfterPermission(url, filename, allGranted, grantedList, deniedList);
             });
         }
+    }
+
+    private String chooseRecordId(Map recordIds) {
+        if (preferredRecordKey != null) {
+            Object preferredId = recordIds.get(preferredRecordKey);
+            if (preferredId != null) return (String) preferredId;
+        }
+        // Without a usable preference the first value is taken, and the map's iteration order
+        // decides which one that is.
+        return (String) new ArrayList<>(recordIds.values()).get(0);
     }
 
     private boolean openAttachmentOnMessage(String filename, Message msg) {
